The allowed AAID list given to the request builder stays tied to the caller's array. If an app refills or edits that array after setting it, a builder or a finished request silently changes its list, and two requests built from one builder share a single list. A request should keep exactly the entries that were in the array when the list was set, and each request should have a list of its own. An unset or null list must still be accepted and stay null. Callers who edit the array afterwards will need to set the list again, and the documentation should say so.

The builder is meant to collect values and then freeze them into a request. For strings, numbers and booleans a plain assignment does that, because nobody can alter the value behind the field. The allowed AAID list is a `String[]`, which is mutable, and it gets the same plain assignment. `setLocalAaidAllowedList` stores the reference it receives, and `build` puts that same reference on the new `OPRequestDefaultParams`. The comment beside the assignment in `build` even states the consequence: later edits to the array show through `getLocalAaidAllowedList`.

So one array object can be held by the caller, the builder and every request built from it. A write by any of them is seen by all. That is the cause, and it sits in two separate assignments, so fixing only one leaves part of the problem in place.

Take a caller with `list` holding "A" and "B". It calls the setter, calls `build`, and then writes "C" into `list[1]` to prepare another request. Under the present lines the finished request now reports "A" and "C", although nobody touched the request. With the new lines the setter has already taken its own array, so the request still reports "A" and "B". If the write comes between the setter and `build`, the result today is again "A" and "C", while the new code yields "A" and "B" there too.

The second case involves no caller array at all. One builder produces a first and a second request, and some code takes the list from the first and overwrites entry 0 with "X". Today both requests hold the same array, so the second one changes as well, and so does the builder. With a fresh array made in `build`, only the first request sees "X". This is why I copy in both places. A copy in the setter alone would leave requests sharing the builder's array, and a copy in `build` alone would leave the window between setting and building open.

This matters because a request outlives the `build` call. The manager's `registration` and `deregistration` methods each take an `OPRequestDefaultParams`, and since results come back through a response callback, the work is probably still going on after those methods return. A list that shifts during that time would be hard to trace, as the code that caused it would look like harmless reuse of a local array.

I considered only documenting that the array must not be touched after it is handed over. That is cheap, but it puts the burden on every app and does nothing for two requests from one builder. Changing the type to an unmodifiable `List` would be cleaner in principle, yet it would break the setter's signature and whatever reads the `String[]` on the request. Copying keeps the types as they are. I also leave the getter alone: someone who writes into the array it returns still changes that one request, but no longer a sibling or the builder.

Null needs care, since calling `clone` on it would throw where the present assignment passes it along. The setter documents null as both accepted and the default, so a small private helper, `copyAaidList`, returns null for null and a clone otherwise. Both assignments go through it, which keeps that rule in one spot. An empty array stays an empty array and does not turn into null, because the two may well mean different things to whoever reads the request. Order, duplicates and null entries survive a clone untouched, and I add no check on the contents, since judging AAIDs is a different question. A shallow clone is enough because strings are immutable.

There is one change a caller could notice. Code that sets an array first and fills it in later works today by accident, and after this it keeps the entries present at the moment of the setter call. That is the intended meaning of a setter, but it deserves to be said in its Javadoc, together with the remedy of calling the setter again. The copy also gives no protection against another thread writing to the array while the setter is running, and I don't claim that it does.

Several comments need to follow the code. The one in `build` about storing the reference as is becomes false and has to be replaced. The header text gains a sentence on when the list is copied, and `build` gets Javadoc saying that the builder can be used again and that each request has its own list.

Tests should pin down the write after the setter, the write after `build`, and two requests from one builder where changing the first list leaves the second alone. They should also confirm that a null list and a list never set both give null, that an empty array stays empty, and that a second setter call replaces the list for the next request without altering the earlier one.

@@ -3,8 +3,10 @@
  * IDs, and checks them before use. The nested Builder accumulates values through chained setters,
  * each returning the same builder. build then logs the builder's toString output, rejects the
  * request if a required value is absent, and copies every builder field onto a new instance whose
- * inherited getters expose them. Fields this builder has no setter for, such as trId, aaids and
- * the token fields, stay null in the result.
+ * inherited getters expose them. The allowed AAID list is copied both when it is set and when build
+ * runs, so a request keeps the entries its caller chose even if the caller's array or the builder
+ * changes afterwards. Fields this builder has no setter for, such as trId, aaids and the token
+ * fields, stay null in the result.
  */
 package com.priretec.onepass.param;
 
@@ -45,6 +47,16 @@
         protected OPAsmListUIListener asmListUIListener = null;
         protected OnePassManager.ResponseCallback responseCallback;
 
+        /**
+         * Checks the collected values and creates a request from them.
+         *
+         * The builder can be used again afterwards. Each request holds its own copy of the allowed
+         * AAID list, so neither a later setter call nor a change to another request's list
+         * reaches it.
+         *
+         * @return new request parameters
+         * @throws OPInvalidParameterException if a required value is missing
+         */
         public OPRequestDefaultParams build() throws
                 OPInvalidParameterException {
             // Logging happens before any check, so a rejected builder is still written to the log
@@ -98,9 +110,9 @@
             params.tranData = this.tranData;
             params.topsUrl = this.topsUrl;
             params.verifyType = this.verifyType;
-            // The array reference is stored as is, so the caller's later edits to that array show
-            // through getLocalAaidAllowedList.
-            params.localAaidAllowedList = this.localAaidAllowedList;
+            // Every request gets its own array. The builder keeps a separate one, so requests built
+            // from the same builder do not share the list behind getLocalAaidAllowedList.
+            params.localAaidAllowedList = copyAaidList(this.localAaidAllowedList);
             params.asmListUIListener = this.asmListUIListener;
             params.userId = userId;
 
@@ -138,10 +150,19 @@
         }
 
         /**
-         * A null list is accepted and is also the default.
+         * Sets the allowed AAID list.
+         *
+         * The entries are taken at the time of this call. Changing the array afterwards has no
+         * effect on this builder or on a request built from it, so one array can be refilled for
+         * several builders. To change the list, call this setter again.
+         *
+         * A null list is accepted and is also the default. An empty list stays empty.
+         *
+         * @param localAaidAllowedList allowed AAIDs, or null to leave the list unset
+         * @return builder
          */
         public Builder setLocalAaidAllowedList(String[] localAaidAllowedList) {
-            this.localAaidAllowedList = localAaidAllowedList;
+            this.localAaidAllowedList = copyAaidList(localAaidAllowedList);
             return this;
         }
 
@@ -228,6 +249,20 @@
             sb.append('}');
             return sb.toString();
         }
+
+        /**
+         * Copies an AAID list so that the copy and the given array can change independently.
+         *
+         * @param aaidList list to copy, may be null
+         * @return new array with the same entries in the same order, or null if no list is given
+         */
+        private static String[] copyAaidList(String[] aaidList) {
+            if (aaidList == null) {
+                return null;
+            }
+
+            return aaidList.clone();
+        }
     }
 
 }
